Every incoming push that builds a notification through the base messaging service re-registers its notification channel with the system. It also rebuilds the channel's name and description strings. On API 26 and later that is a cross-process call to the notification service for every message, even though the channel almost never changes. Traffic topics can deliver bursts of messages, so this cost adds up on the message-handling path.

The channel should be registered once and reused for later messages on the same channel. It should be registered again only when its label would actually change, for example after a locale switch. Notifications must look and behave exactly as they do today.

Right now `getNotificationBuilder(String, String, String, Intent)` does three setup steps before it builds anything. It assigns `notificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)`. On API 26 and later it constructs a fresh `NotificationChannel` named after `R.string.app_name`, formats a description, and passes the channel to `createNotificationChannel`. Only then does it create the `PendingIntent` and the builder.

The existing comment already admits that recreating a channel id just updates the channel. So the repeated registration is harmless for correctness but pure overhead. `createNotificationChannel` is a binder transaction into the system notification service. Subclasses such as the traffic `Messaging` presumably call the builder once per received message. The cost is paid on the message path every time, while the channel it produces is identical to the one already registered.

Take a concrete case: ten messages arrive on channel "traffic", and `app_name` resolves to some fixed label. Today that means ten `getSystemService` lookups, twenty `getString` calls, ten `String.format` calls, ten channel objects and ten binder round trips. With the new approach the first message does one lookup and one registration. The other nine do one `getString` and one map lookup each, then go straight to the `PendingIntent` and builder.

I want the "only once" memory to live beyond a single service instance. FirebaseMessagingService instances are created and destroyed as message work comes and goes, while the process usually stays alive. An instance field would often be empty again on the next burst. So the record of registered channels is a static map, and a `ConcurrentHashMap` because messages may be handled on a background executor. A plain `HashMap` guarded by `synchronized` would also work, but it would add locking to a path I am trying to make cheaper.

I considered asking the system whether the channel exists with `getNotificationChannel` before creating it. That is still a binder call per message, so it saves almost nothing. A pure "seen this id" set would be cheapest, but it would freeze the channel label for the whole process lifetime. The current code refreshes the label on every call. If the user switches locale while the process lives, the channel name and description follow the new `app_name` on the next notification. To keep that, the map stores the app name each channel id was last registered with. A message re-registers only when the current `getString(R.string.app_name)` differs from the stored value. Resource lookup is local and cheap, so that one call per message is fine. The description is derived only from the app name, so it is covered by the same comparison.

The channel logic moves into a private helper, `ensureChannel`. It keeps the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard around all channel code, so pre-O devices still skip it entirely. The channel is still built with the same id, the same name, the same `IMPORTANCE_HIGH` and the same "%s notification" description. Anything that reaches the system is therefore unchanged. The map entry is written only after `createNotificationChannel` returns. If that call throws, the next message tries again rather than assuming a channel that was never registered.

Two threads can both miss the map for the same id at once. Both would then register the channel, but the existing comment already states that recreating a channel id only updates it. The race costs one extra binder call at most and never produces a duplicate channel. I move that remark from the builder into the helper's comment, where it explains why the unsynchronised check-then-act is acceptable.

`notificationManager` becomes lazily assigned, set only when it is still null. The old comment says it is assigned on every builder call and non-null only after a builder method has run. The second half stays true, so I reword the first half rather than drop it. The system hands back the same manager anyway, so keeping the first one is safe. I keep it lazy instead of assigning it in `onCreate`, so subclasses see the field become non-null at the same moment as before. The class header says the builder creates the channel and sets `notificationManager` itself. I adjust it to say the channel is registered once per process and only refreshed when its label changes.

One edge case: code that deletes a channel with `deleteNotificationChannel` while the process lives would leave a stale entry. The next notification on that id would then not recreate it. Nothing in this class deletes channels, and subclasses probably do not either, but that still has to be checked in the traffic `Messaging`. If one ever does, it should also clear the map entry. Passing a null channel id fails on O and later before and after, since the channel cannot be created before and the `ConcurrentHashMap` lookup rejects a null key after, and still does nothing extra below O.

A test should call the builder several times with the same channel id and assert that the notification manager received `createNotificationChannel` exactly once. It should then change the resolved app name and assert that a second registration happens with the new name and description. A second channel id should register independently. A pre-O configuration should show no channel calls at all, and the builder's title, text, intent, auto-cancel, sound and priority should match what they are today. The existing subscribe and unsubscribe tests are unaffected, because those static helpers do not change.

@@ -1,8 +1,9 @@
 /*
  * Firebase messaging service base that builds high-priority, auto-cancelling notifications which
  * open a given activity or intent. It also offers static topic subscribe and unsubscribe helpers
- * that only log their outcome. getNotificationBuilder creates the channel and sets
- * notificationManager itself, so a subclass can post the returned builder without further setup.
+ * that only log their outcome. getNotificationBuilder registers the channel (once per process,
+ * and again only when its label changes) and sets notificationManager itself, so a subclass can
+ * post the returned builder without further setup.
  * onNewToken only logs, and onMessageReceived only delegates, which leaves message handling to
  * subclasses.
  */
@@ -25,24 +26,27 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseMessaging extends FirebaseMessagingService {
     protected NotificationManager notificationManager;
+
+    // Channel id -> app name the channel was last registered with. Static so that it survives the
+    // service instances that come and go while the process stays alive.
+    private static final Map<String, String> registeredChannels = new ConcurrentHashMap<>();
 
     public NotificationCompat.Builder getNotificationBuilder(String title, String message, String channelId, Class<?> activity) {
         return getNotificationBuilder(title, message, channelId, new Intent(getApplicationContext(), activity));
     }
 
     public NotificationCompat.Builder getNotificationBuilder(String title, String message, String channelId, Intent intent) {
-        // Assigned on every builder call, so notificationManager is non-null only after one of the
-        // builder methods has run.
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26 on. Creating an existing channel id again updates it
-        // rather than adding a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(String.format("%s notification", getString(R.string.app_name)));
-            notificationManager.createNotificationChannel(channel);
+        // Looked up on the first builder call and kept, so notificationManager is non-null only
+        // after one of the builder methods has run.
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        ensureChannel(channelId);
         // Request code 0 with FLAG_UPDATE_CURRENT means intents for the same target share one
         // PendingIntent. A newer notification's extras therefore replace those of earlier
         // notifications still on screen.
@@ -55,6 +59,26 @@
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setPriority(NotificationCompat.PRIORITY_MAX);
+    }
+
+    /**
+     * Registers the channel with the system the first time it is needed in this process, and again
+     * only when the app name it is labelled with has changed since, for example after a locale
+     * switch. Creating an existing channel id again updates it rather than adding a second one, so
+     * two messages racing past the check only cost one extra registration.
+     */
+    private void ensureChannel(String channelId) {
+        // Channels exist only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String appName = getString(R.string.app_name);
+            if (appName.equals(registeredChannels.get(channelId))) {
+                return;
+            }
+            NotificationChannel channel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(String.format("%s notification", appName));
+            notificationManager.createNotificationChannel(channel);
+            registeredChannels.put(channelId, appName);
+        }
     }
 
     public static void subscribe(String topic) {
